A ranking entry exposes the score for the active board (level, fighting power, wealth, points or achievements) only as display text from getResultScore. Code that needs the number itself, for example to compare, format or total it, has to parse that string or repeat the five-way tag check. There is also no direct way to ask whether two entries tie on the active board, which a leaderboard needs so that equal scores can share a position. The number and the tie check should be available from the entry, and they must agree with the existing display text and sort order.

Today the class decides which of its five score fields counts by asking RankingInfo.getTag4RanKing() and matching it against RanKingType.GRADE, FIGHTING, TREASURE and INTEGRAL in turn. Anything else falls through to score4. That decision is written out twice, once in getResultScore and once in compareTo. getResultScore turns the chosen Long into a string and returns "" when it is null. The list adapter and the ranking view put that string after rankingInfo.getJointMessAge() and show it, and they never see the number.

The gap is that the number is only reachable as text. A caller that wants the numeric value has to parse the string and handle the empty case, or copy the tag chain and risk drifting from the one in this class. A caller that wants to know whether two neighbouring entries share a place has no clean option. Comparing the strings happens to work, but it relies on formatting rather than on the ordering rule the list is sorted by.

I plan to add a public getSelectedScore that returns the Long chosen by the current tag, or null, using the same branch order and the same fall-through to score4 as the existing code. getResultScore then calls it and keeps its exact result: selected == null ? "" : "" + selected gives the same string as the old per-branch expressions, because "" + a Long uses the same text as each branch did. Callers that build labels from getResultScore get the same text as before.

For ties I plan to add hasSameScore(RankingItem item), defined as compareTo(item) == 0. I considered comparing the two getSelectedScore values with a null-aware equals. Defining it through compareTo, though, means "same place" can never disagree with how Collections.sort arranged the list. It already treats two null scores as equal and a set score against a null one as unequal. compareTo(null) returns 1, so hasSameScore(null) is false without a separate guard.

I am deliberately not rewriting compareTo on top of getSelectedScore. Its null handling is subtle: when only the other score is null, compared stays at -1 so this entry sorts first. The sort order must not move. Leaving that method's body alone keeps that guarantee obvious. The only change near it is a sentence in its Javadoc tying hasSameScore to it. The class comment also gains a line saying the selected score, its text and the tie check follow the same global tag, because each new method reads RankingInfo.getTag4RanKing() just as the old ones do and carries the same warning about changing the tag mid-use.

Take the tag set to GRADE. For entry A with score 67 and entry B with score 67, getResultScore on A gives "67" before and after. getSelectedScore gives 67L, and A.hasSameScore(B) is true because B's 67 compared to A's 67 is 0. If B's score is null, compareTo finds item.getScore() null and score not null, so compared stays -1 and hasSameScore is false. B.getResultScore() still gives "", and B.getSelectedScore() gives null. If both are null, compareTo returns 0 and the two entries are treated as tied, as the sort already treats them.

The edge cases worth noting are an unknown tag, which selects score4 in every method just as before, and the tag changing between calls. getSelectedScore reads the tag up to four times, like the old getResultScore did, so nothing gets worse there. No caller needs changes, no field, constant or getter is renamed, and nothing that reaches a server changes.

A test should pin down three things. First, getResultScore output for each tag with set and null scores, to show the delegation is exact. Second, getSelectedScore returning the matching field for each tag, and score4 for an unrecognised one. Third, hasSameScore matching compareTo(...) == 0 for equal values, different values, one null, both null and a null argument.

@@ -2,7 +2,8 @@
 
 /**
  * Ordering depends on the global tag in RankingInfo. Changing the tag changes the sort order, so
- * the tag must stay fixed while a list is being sorted.
+ * the tag must stay fixed while a list is being sorted. The selected score, its display text and the
+ * tie check follow the same tag.
  */
 public class RankingItem implements Comparable<RankingItem> {
 
@@ -196,28 +197,37 @@
      */
 	public String getResultScore() {
 		// Returns an empty string when the selected score is null.
-		String resultScore = "";
+		Long selected = getSelectedScore();
+		return selected == null ? "" : "" + selected;
+	}
+
+	/**
+	 * Returns the score chosen by the global tag in RankingInfo as a number, or null when that
+	 * score is not set. Any unknown tag selects score4, as in getResultScore and compareTo.
+	 * @return
+	 */
+	public Long getSelectedScore() {
 		if (RanKingType.GRADE.equals(RankingInfo.getTag4RanKing())) {
-			resultScore = score == null ? "" : "" + score;
+			return score;
 		} else if (RanKingType.FIGHTING
                 .equals(RankingInfo.getTag4RanKing())) {
-			resultScore = score1 == null ? "" : "" + score1;
+			return score1;
 		} else if (RanKingType.TREASURE
                 .equals(RankingInfo.getTag4RanKing())) {
-			resultScore = score2 == null ? "" : "" + score2;
+			return score2;
 		} else if (RanKingType.INTEGRAL
                 .equals(RankingInfo.getTag4RanKing())) {
-			resultScore = score3 == null ? "" : "" + score3;
+			return score3;
 		} else {
-			resultScore = score4 == null ? "" : "" + score4;
+			return score4;
 		}
-		return resultScore;
 	}
 
 	/**
 	 * Descending by the selected score, because the argument is compared against this. Example:
 	 * this=50 and item=67 gives 67.compareTo(50)=1, so the higher score sorts first. A null score
-	 * sorts after any set one, and two null scores are equal.
+	 * sorts after any set one, and two null scores are equal. hasSameScore reports exactly the pairs
+	 * this method treats as equal.
 	 */
 	public int compareTo(RankingItem item) {
 		int compared = -1;
@@ -262,4 +272,14 @@
 		return compared;
 	}
 
+	/**
+	 * True when both items hold the same selected score, so they share a place in the ranking.
+	 * Two null scores count as the same; a null item never does.
+	 * @param item
+	 * @return
+	 */
+	public boolean hasSameScore(RankingItem item) {
+		return compareTo(item) == 0;
+	}
+
 }
